APKs preloaded over Wi‑Fi stay in the download folder after the configured list drops their package or switches it off. The launcher no longer offers such a file, so it only takes up the user's storage, and each list change can strand more. A preload run should clear these leftovers. It must never delete anything on the strength of a list that is missing or was only partly read, and it should spare an APK whose install was started from here in the last ten minutes. Answers about which packages are preloaded, and install logging, stay the same.

A preload run fetches the remote configuration, takes the class monitor, falls back to the local file if the list is empty, and then walks the items. That walk only looks forward, at what the list contains now. No step looks the other way, from the files in the download folder back to the list, so an APK whose package has left the list is never considered again.

Such a file is already dead weight. isDownloaded returns true only when some item is switched on, carries the requested package name, and has a regular file at its APK path. Once the item is gone or switched off, the answer is false however complete the file is. That makes the cleanup safe: deleting exactly the files for which this answer is already false cannot change what any caller sees.

To keep that property true over time, I want one definition of "the list still wants this package". The loop inside isDownloaded holds that rule today, tangled up with the file check. I pull the list half out into isEnabledPackage and leave the file half in isDownloaded. The cleanup then asks the same question, so the two cannot drift apart and delete something that would still be offered.

The split does not alter isDownloaded's result. The path is built from the item's package name, and the item only matches when that name equals the argument, so building the path from the argument gives the same file. If two items name the same package and only one is on, the old loop goes past the one that is off and finds the other. The extracted method does the same, and such a package keeps its APK.

The real danger is deleting on bad information. parseItems adds entries one at a time and catches any exception, so a broken third entry leaves a list holding just the first two. An empty list is just as ambiguous: it can mean that nothing has been loaded, or that the configuration really lists nothing. A cleanup that looked only at the list's contents would treat both as permission to delete.

So I record completeness beside the list, in itemsComplete. clearItems resets it, and parseItems sets it only after the loop has run to the end. An exception jumps over that assignment and the flag stays false. A configuration with a valid but empty array does set it, which is right, because then every preloaded APK really is unwanted. Having parseItems return a boolean would also work, but each caller would then have to carry the result as far as the preload run, while a field beside the list travels with it.

Take a folder holding a.one.apk and a.two.apk, and a list that was read in full and enables only a.one. Today both files survive the run, and isDownloaded("a.two") is false. With the cleanup, a.one.apk is kept because its package is enabled, and a.two.apk is deleted. isDownloaded("a.two") is still false and isDownloaded("a.one") is still true. If an entry after a.one fails to parse, itemsComplete stays false and both files remain.

One more case deserves care. A user may have just accepted an install when the launcher starts again and a new list drops that package. The system installer may still be reading the file at that point. onReceive already has a suitable test: a recorded recommend-install time that is not 0 and is at most 600 whole seconds old. I move it unchanged into isInstallRecent and use it in both places.

For the broadcast handler nothing moves: a recorded time 300 seconds old still leads to logAutoInstall, 601 seconds still does not, and 0 still means no record. For the cleanup, the same 300 seconds spares a dropped APK, and at 601 seconds it can go on the next run. If the clock has been set back, the difference is negative and counts as recent, which errs towards keeping the file.

The cleanup belongs inside the monitor, after the fallback to the local file and before the queuing. After the fallback, because only then does the list reflect the best information available. Inside the monitor, because another run could otherwise replace the list between the check and the delete. Ahead of the queuing, so that storage is freed before new downloads need it. The cost is one directory listing and a few deletes while the lock is held, and the lock already covers file checks for isDownloaded.

I considered deleting an APK as soon as its package is installed, in onReceive. That would reclaim more, but isPreloaded would turn false for packages the list still enables, and several screens choose between offering an install and doing something else on that answer. It is a separate decision with visible effects, so installed packages that are still enabled keep their file.

Only regular files ending in ".apk" are candidates. The local JSON copy lives in the same directory and must survive, and the download code probably uses temporary names of its own that I should not touch. listFiles returns null when the directory does not exist, as on a first run, so that case simply ends the cleanup. A failed delete needs no handling either, since the file is still there to be tried on the next run.

Two points still have to be checked outside this code. A download queued earlier for a package that is now dropped may finish after the cleanup; its APK then waits for the next run, which I accept. The download manager also probably keeps records of finished tasks, so I would confirm that switching a package back on after its file has been removed leads to a fresh download. The cache directory can be emptied by other means too, so that path should already have to cope.

Tests should pin down the deletions and, above all, the refusals. With a complete list, a dropped package and a switched-off one lose their files while an enabled one and the JSON copy stay. With no list loaded, or an entry that breaks the parse halfway, nothing is removed. A valid empty array clears every APK not recently handed over. A dropped package with a time 300 seconds old is kept, and one at 601 seconds is deleted. isDownloaded should give the same answers before and after each run.

@@ -3,7 +3,8 @@
  * and logs installs that follow soon after. PreloadConfig keeps the shared static item list. The
  * list is refreshed from a remote config whose version is held in LauncherPrefs, and it is cached
  * as a local JSON file. preloadAll, isDownloaded and loadLocalConfig all lock the PreloadConfig
- * class monitor, and the network fetch runs before that lock is taken.
+ * class monitor, and the network fetch runs before that lock is taken. Each preloadAll run also
+ * deletes the APKs of packages that a completely read list no longer enables.
  */
 package com.nd.hilauncherdev.recommend;
 
@@ -116,11 +117,8 @@
 			String packageName = intent.getData().getSchemeSpecificPart();
 			if(PreloadConfig.isDownloaded(packageName)){
 				//See if it was installed in 10 min
-				long recommendInstallTime = LauncherSettings.getInstance().getRecommendInstallTime(packageName);
-				// Counts only when a time was recorded (0 means none) and at most 600 seconds have
-				// passed. For example, 300 s is logged and 601 s is not. The "-1" source makes the
-				// label the bare package name.
-				if(recommendInstallTime != 0 && (System.currentTimeMillis() - recommendInstallTime) / 1000 <= 10 * 60){
+				// The "-1" source makes the label the bare package name.
+				if(isInstallRecent(packageName)){
 					PreloadAnalytics.logAutoInstall(context, packageName, "-1");
 				}
 			}
@@ -129,11 +127,27 @@
 	}
 	
 	
+	/**
+	 * Whether an install of this package was started from here in the last 10 min.
+	 */
+	private static boolean isInstallRecent(String packageName){
+		long recommendInstallTime = LauncherSettings.getInstance().getRecommendInstallTime(packageName);
+		// Counts only when a time was recorded (0 means none) and at most 600 seconds have
+		// passed. For example, 300 s is recent and 601 s is not.
+		return recommendInstallTime != 0
+				&& (System.currentTimeMillis() - recommendInstallTime) / 1000 <= 10 * 60;
+	}
+	
 	static class PreloadConfig{
 		/**
 		 * A raw list shared across threads. The loops act only on PreloadItem entries.
 		 */
 		private static ArrayList items = new ArrayList();
+		/**
+		 * True only when items holds every entry of the config it was read from. It stays false
+		 * while nothing is loaded and after a parse that broke off. Guarded by the class monitor.
+		 */
+		private static boolean itemsComplete = false;
 		/**
 		 * Created lazily by downloadItem and reused until release() sets it back to null.
 		 */
@@ -147,6 +161,9 @@
 			if(items.isEmpty()){ // 本地缓存没有更新
 				loadLocalConfig();
 			}
+			
+			// Before the queuing, so that space is freed ahead of new downloads.
+			deleteStaleApks();
 			
 			if(!items.isEmpty()){
 				for(Iterator it = items.iterator(); it.hasNext();){
@@ -177,22 +194,58 @@
 			if(items.isEmpty()){
 				loadLocalConfig();
 			}
-			if(!items.isEmpty()){
-				for(Iterator it = items.iterator(); it.hasNext();){
-					Object o = it.next();
-					if(o instanceof PreloadItem){
-						PreloadItem item = (PreloadItem) o;
-						if(item != null && item.isEnabled() // 预装集测试开关开
-								&& item.packageName.equals(packageName)){ 
-							File f = new File(downloadDir + item.packageName + ".apk");
-							if((f.exists() && f.isFile())){
-								return true;
-							}
-						}
-					}
-				}
+			if(isEnabledPackage(packageName)){
+				File f = new File(downloadDir + packageName + ".apk");
+				return f.exists() && f.isFile();
 			}
 			return false;
+		}
+		
+		/**
+		 * Whether any item of the current list is switched on for this package. isDownloaded and
+		 * deleteStaleApks share it, so an APK that can still be offered is never deleted.
+		 * Call it with the class monitor held.
+		 */
+		private static boolean isEnabledPackage(String packageName){
+			for(Iterator it = items.iterator(); it.hasNext();){
+				Object o = it.next();
+				if(o instanceof PreloadItem){
+					PreloadItem item = (PreloadItem) o;
+					if(item.isEnabled() // 预装集测试开关开
+							&& item.packageName.equals(packageName)){
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Deletes the APKs of packages that the list has dropped or switched off.
+		 * Call it with the class monitor held.
+		 */
+		private static void deleteStaleApks(){
+			// A missing or partly read list says nothing about what is unwanted.
+			if(!itemsComplete){
+				return;
+			}
+			File[] files = new File(downloadDir).listFiles();
+			if(files == null){ // the directory does not exist yet
+				return;
+			}
+			for(File f : files){
+				String fileName = f.getName();
+				// The cached config lives in the same directory and has to stay.
+				if(!f.isFile() || !fileName.endsWith(".apk")){
+					continue;
+				}
+				String packageName = fileName.substring(0, fileName.length() - ".apk".length());
+				// The system installer may still be reading an APK that was just handed over.
+				if(!isEnabledPackage(packageName) && !isInstallRecent(packageName)){
+					// A file that cannot be deleted now is tried again on the next run.
+					f.delete();
+				}
+			}
 		}
 		
 		public static void release(Context context){
@@ -249,6 +302,7 @@
 		
 		private static void clearItems(){
 			items.clear();
+			itemsComplete = false;
 		}
 		
 		private static void parseItems(JSONObject json){
@@ -270,6 +324,8 @@
 							items.add(pItem);
 						}
 					}
+					// Reached only when no entry threw. An empty array counts as complete too.
+					itemsComplete = true;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
